The requisitions count on the employees management screen lives only in the badge view. When that tab's view is rebuilt, or the screen is recreated, the number is gone until another count arrives. A count that arrives before the tab exists makes the handler fail. The screen should remember the latest count and show it whenever the tab appears, including after recreation, with no badge while the count is zero or unknown. What makes up each tab is also scattered over position checks; it should be described in one place. Titles, order, pages and the 99+ cap stay the same.

The handler ReservationCreateEvent takes the index from an IndexEvent and pushes it straight into prompt, a TextView held by the activity. Nothing else keeps the number. The badge view is therefore the display and the only storage at once, and that is the root of everything I want to fix here.

The view is a poor place to store it because it is replaceable. getViewForTab ignores convertView and inflates tab_top2 afresh on every call, and for position 1 it points prompt at the newly inflated badge. The new view starts with whatever the layout gives it, and no line there writes a count into it. The old view, which had the right text, is simply dropped.

Take an index of 5. Today the handler makes the badge visible and sets its text to "5". If the requisitions tab is then rebuilt, prompt refers to a fresh view that has never been told about the 5, and it stays that way until another event comes. With the count held by the activity, the same rebuild ends with the new view visible and reading "5", because the tab writes the last count as soon as it has found its badge.

An index of 150 shows the same thing with the cap. The present handler sets "150" and then overwrites it with "99+" because 150 is greater than 99. After a rebuild that text is lost. Under the new code the stored value is 150 and the text is derived from it each time, so the rebuilt tab reads "99+". I store the raw number and not the shortened text, so the comparison with 99 stays the only place that knows about the cap.

The second weakness is timing. prompt is null until the requisitions tab has been inflated, and the handler calls setVisibility on it with no regard for that. Whether an event can arrive that early depends on where the activity is registered with the event bus, which is probably in the base class, so I treat it as possible. A bare null check in the handler would stop the failure but would throw the count away. Remembering first and displaying second solves both: the early count is kept, and the tab picks it up when it is built.

That gives a simple split. The handler assigns requisitionCount and calls showRequisitionCount; getViewForTab assigns prompt and calls the same method. Whichever happens last finds both the number and the view in place. All the display rules sit in showRequisitionCount, so a badge filled by an event and one filled by a rebuild cannot drift apart.

Recreation of the activity is the remaining way to lose the number, since a new instance starts with a fresh field. I save the count in onSaveInstanceState and read it back in onCreate, ahead of the call to initView that builds the tabs. An int under one private key is enough. A static field would also survive recreation, but it would leak one organization's count into the screen opened for another, so I reject it.

The restored number may be slightly old. I accept that, because the next event overwrites it, and the requisitions page probably posts one after it loads. What still has to be checked is how the two page fragments behave when the fragment manager restores them, since they take their ids through constructor arguments. I leave that as it is; saving a count neither helps nor harms it.

A count of zero needs a decision, because the tab now writes into its badge even when no event has come. The field starts at 0, and showRequisitionCount hides the badge for 0 or below, exactly as the handler does for such an index. So a newly opened screen has no badge until a positive count arrives. The only visible difference would be if the layout showed an empty badge by default, and hiding that is what is wanted anyway.

The other half of the work is the adapter. It knows about the tabs in three separate ways: getCount returns a literal 2, getViewForTab picks the title by comparing position with 0 and 1, and getFragmentForPage compares position with 0 again to choose the fragment. The badge adds another meaning to position 1. Tying remembered state to a bare number would deepen that, so I want the requisitions tab to have a name before the badge depends on it.

A small private enum fits well. Its constants stand in display order, each carries its title resource, and each builds its own page. The count becomes the number of constants, the title comes from the constant, and the badge is tied to REQUISITIONS instead of to 1. I considered pulling the adapter out into its own class as well, but it would only move the same position checks elsewhere, so the adapter stays anonymous and gets shorter.

createPage receives the activity and reads salesCustomersModel and organizationId from it when the page is asked for. That keeps the present timing, where the ids are read inside getFragmentForPage. I keep the null conditional inside each constructor call so the argument has the same type as today. Both branches currently attach an empty Bundle; I keep that, done once after the fragment is created, in case a page reads its arguments.

Compatibility is easy to hold. Navigator opens this screen with a plain explicit intent, and no new extra is needed. The prompt field keeps its name, type and access, and the handler keeps its signature and its Subscribe annotation. I also rewrite the class header comment, because it describes the handler writing directly into the captured badge, which stops being the whole story.

Tests should pin down the order of events more than the formatting. An index of 5 delivered before the tab is built must not throw, and must show "5" once it is. Building the tab a second time after an index of 150 must give "99+" on the new view. Recreating the activity after 5 must show "5" again without a further event. At the bounds, 99 reads "99", 100 reads "99+", and 0 hides the badge even after a positive count. Finally, position 0 must still give the employees title and page, and position 1 the requisitions ones.

@@ -2,9 +2,10 @@
  * Shows the employees management screen as two swipeable tabs, one listing employees and one
  * listing requisitions, joined to a tab indicator. onCreate reads the organization id from the
  * intent and finds the session's sales customer whose foreign_id matches it, and only then binds
- * the views and builds the pager. The pager adapter passes that customer's id and the organization
- * id to each page fragment when it creates it. The badge view on the requisitions tab is captured
- * when that tab is inflated, and the subscribed event handler writes the count into it.
+ * the views and builds the pager. Each tab is described once, by its title and the page fragment it
+ * creates from that customer's id and the organization id. The activity keeps the last requisition
+ * count delivered to the subscribed event handler, saves it with its instance state, and writes it
+ * into the badge view whenever the requisitions tab is inflated or a new count arrives.
  */
 package io.talvilia.client.module.employees;
 
@@ -36,6 +37,35 @@
 
 public class EmployeesActivity extends BaseCompatActivity {
 
+    private static final String STATE_REQUISITION_COUNT = "requisition_count";
+
+    /**
+     * The tabs in display order. Each one carries its title and builds its own page.
+     */
+    private enum EmployeesTab {
+        EMPLOYEES(R.string.my_employees) {
+            @Override
+            Fragment createPage(EmployeesActivity activity) {
+                return new EmployeesListFragment(activity.salesCustomersModel == null ? null : activity.salesCustomersModel.id, activity.organizationId);
+            }
+        },
+        REQUISITIONS(R.string.employee_requisitions) {
+            @Override
+            Fragment createPage(EmployeesActivity activity) {
+                return new RequisitionsListFragment(activity.salesCustomersModel == null ? null : activity.salesCustomersModel.id, activity.organizationId);
+            }
+        };
+
+        final int titleId;
+
+        EmployeesTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        // Without a matching sales customer from onCreate, the pages load unfiltered.
+        abstract Fragment createPage(EmployeesActivity activity);
+    }
+
     @BindView(R.id.indicator)
     FixedIndicatorView mIndicator;
     @BindView(R.id.toolbar)
@@ -43,7 +73,14 @@
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
     private IndicatorViewPager mIndicatorViewPager;
+    /**
+     * Badge view of the requisitions tab, null until that tab is first inflated.
+     */
     TextView prompt;
+    /**
+     * Last count received, kept here because the badge view can be replaced at any time.
+     */
+    private int requisitionCount;
     /**
      * Read from the "organization_id" intent extra and compared as text against each customer's
      * foreign_id.
@@ -61,6 +98,10 @@
         setContentView(R.layout.employees_activity);
         List<HomeModel.SalesCustomersModel> salesCustomerList = SessionStore.getSalesCustomers();
         organizationId = getIntent().getStringExtra("organization_id");
+        if (savedInstanceState != null) {
+            // Restored before initView, so the requisitions tab is built with its count.
+            requisitionCount = savedInstanceState.getInt(STATE_REQUISITION_COUNT, 0);
+        }
         if (salesCustomerList != null) {
             // The loop never breaks, so if several customers match, the last one is kept;
             // String.valueOf lets a numeric foreign_id of 42 match the extra "42".
@@ -82,16 +123,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_REQUISITION_COUNT, requisitionCount);
+        super.onSaveInstanceState(outState);
+    }
+
     // Badge on the requisitions tab, capped at "99+"
     @Subscribe
     public void ReservationCreateEvent(IndexEvent indexEvent) {
-        // For example, an index of 5 shows "5", 150 shows "99+", and 0 or below hides the badge.
-        if (indexEvent.index > 0) {
+        requisitionCount = indexEvent.index;
+        showRequisitionCount();
+    }
+
+    /**
+     * Writes the last known count into the current badge view.
+     */
+    private void showRequisitionCount() {
+        if (prompt == null) {
+            // The tab is not inflated yet; it calls this method again once it is.
+            return;
+        }
+        // For example, a count of 5 shows "5", 150 shows "99+", and 0 or below hides the badge.
+        if (requisitionCount > 0) {
             prompt.setVisibility(View.VISIBLE);
             // Concatenating with "" turns the int into text; passing the int itself to setText
             // would treat it as a string resource id.
-            prompt.setText("" + indexEvent.index);
-            if (indexEvent.index > 99) {
+            prompt.setText("" + requisitionCount);
+            if (requisitionCount > 99) {
                 prompt.setText("99+");
             }
 
@@ -108,7 +167,7 @@
         mIndicatorViewPager.setAdapter(new IndicatorViewPager.IndicatorFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 2;
+                return EmployeesTab.values().length;
             }
 
             @Override
@@ -116,34 +175,24 @@
                 // convertView is ignored and a new tab view is inflated on every call, so prompt
                 // is reassigned whenever the second tab is rebuilt.
                 convertView = getLayoutInflater().inflate(R.layout.tab_top2, container, false);
+                EmployeesTab tab = EmployeesTab.values()[position];
                 TextView textView = (TextView) convertView.findViewById(R.id.text);
-
-                if (position == 0) {
-                    textView.setText(getResources().getString(R.string.my_employees));
-                } else if (position == 1) {
-                    textView.setText(getResources().getString(R.string.employee_requisitions));
-                    // Only the requisitions tab keeps its badge view; the event handler above
-                    // writes to this reference.
+                textView.setText(getResources().getString(tab.titleId));
+
+                if (tab == EmployeesTab.REQUISITIONS) {
+                    // Only the requisitions tab keeps its badge view. The new view starts without
+                    // a count, so the last known one is written into it at once.
                     prompt = (TextView) convertView.findViewById(R.id.prompt);
+                    showRequisitionCount();
                 }
                 return convertView;
             }
 
             @Override
             public Fragment getFragmentForPage(int position) {
-                Fragment fragment;
-                if (position == 0) {
-                    // The bundle is empty, so the ids reach the fragment only through its
-                    // constructor.
-                    Bundle bundle = new Bundle();
-                    // Without a matching sales customer from onCreate, the pages load unfiltered.
-                    fragment = new EmployeesListFragment(salesCustomersModel == null ? null : salesCustomersModel.id, organizationId);
-                    fragment.setArguments(bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    fragment = new RequisitionsListFragment(salesCustomersModel == null ? null : salesCustomersModel.id, organizationId);
-                    fragment.setArguments(bundle);
-                }
+                Fragment fragment = EmployeesTab.values()[position].createPage(EmployeesActivity.this);
+                // The bundle is empty, so the ids reach the fragment only through its constructor.
+                fragment.setArguments(new Bundle());
                 return fragment;
             }
         });
